The "%D{...}" conversion in the MOCA log layout formats timestamps with a Joda pattern, but always in the JVM's default time zone. Trace and job logs from servers in different regions therefore cannot be lined up without converting each file by hand. There is also no way to ask for UTC. Writing "%D{HH:mm:ss}{UTC}" today just leaves the zone text in the output.

"%D" should accept an optional second brace option that names a Joda time zone, either an id such as "UTC" or "Europe/Paris", or an offset such as "+02:00". When the option is absent or empty, the output stays as it is now. An unknown zone id should be handled the same way as an invalid date pattern is today.

When the parser meets 'D', it reads one brace option with extractOption. If there is no option, the character is handed to the base parser as 'd'. Otherwise a DatePatternConverter is built. That converter calls DateTimeFormat.forPattern on the option and, in convert, prints event.timeStamp with the formatter as it comes back. A formatter with no zone set prints in Joda's default zone, so the output always follows the machine's zone. The comment on convert already says as much.

Only one option is read. A user who writes "%D{HH:mm:ss}{UTC}" gets the converter for "HH:mm:ss", and the parser then probably returns to its literal state with "{UTC}" still ahead of it. That text would then be copied into every line. Take an event with timeStamp 0 on a machine whose default zone is six hours behind UTC. The pattern "%D{HH:mm}{UTC}" would print "18:00{UTC}" today. After the change it should print "00:00". The plain "%D{HH:mm}" should still print "18:00".

The natural fix is to read a second option in the same place the first one is read and turn it into a DateTimeZone. The formatter then gets that zone through withZone. Joda's formatter is immutable and withZone returns a new one, so the converter still holds a single final-style formatter and convert stays exactly as it is. DateTimeZone.forID already understands region ids, "UTC" and fixed offsets such as "+02:00". I do not need to invent a syntax of my own.

I considered giving the zone its own conversion character or putting it inside the first option behind a separator. Both are worse. A separator inside the option would clash with literal text that Joda patterns may carry in quotes. A new character would not be tied to the date it modifies. A second brace group follows the shape extractOption already reads, and the 'c' case shows that the parser pulls options straight after the character. Calling extractOption a second time is the same mechanism used once more. It returns null when the next character is not '{', so patterns without a zone are untouched.

I resolve the zone text in a small static helper on MocaPatternParser. A null option, or one that is blank after trimming, gives null, and null means "keep the default zone". That way "%D{HH:mm}{}" behaves like "%D{HH:mm}" and does not fail on Joda's rejection of an empty id. A non-blank option is trimmed and passed to DateTimeZone.forID. An unrecognised id makes forID throw IllegalArgumentException.

That exception matters for error handling. The existing catch for IllegalArgumentException already covers Joda rejecting a date pattern. It logs a warning through LogLog, and pc stays null, so super.finalizeConverter receives 'D'. A bad zone id now takes exactly the same path. In log4j that path probably reports the unexpected character and writes the buffered spec text out as a literal, which is what a bad date pattern does today. I only have to correct the catch comment so it mentions the zone id next to the date pattern.

Order matters. I read the zone option before constructing the converter. Then the second brace group is consumed even when forPattern or forID throws, and a rejected pattern does not leave "{UTC}" dangling as extra literal text after the fallback. If the zone were read after construction, a bad date pattern would skip the second extractOption call and leak the brace text. The bare "%D" branch never reads a second option. Control passes to the base 'd' handling, which reads its own option as it does now, so "%D{UTC}"-style input is still a single Joda pattern and nothing changes there.

DatePatternConverter gains a constructor that takes the zone. The existing two-argument constructor stays and delegates with a null zone, so anything that builds the converter without a zone still gets the default-zone formatter. The three-argument constructor calls forPattern first, then applies withZone only when the zone is non-null. That keeps the comment about forPattern throwing true. The comment on convert changes to say the time is printed in the configured zone, or in Joda's default when none was given. The header comment at the top of the file changes in the same way, because it currently describes dates only as Joda-formatted.

The change needs one new import, org.joda.time.DateTimeZone. It comes from the Joda library the file already uses for DateTimeFormat and DateTimeFormatter. No other call sites need changes. The default MocaLayout pattern uses "%d{ABSOLUTE}", which goes through log4j's own date converter and is unaffected. Callers that build MocaLayout from LOG_PATTERN or TRACE_PATTERN keep their output unless those patterns already contain a second brace group after "%D{...}". If one did, the text would previously have appeared as literal output and would now be read as a zone. That seems very unlikely to be intended, but the patterns those callers use probably still need a quick look.

Other edge cases. Whitespace around the id, as in "{ UTC }", is tolerated by the trim. Offsets are handled by forID itself. Case in region ids follows Joda's rules, which I leave alone. Width and padding still come from formattingInfo through the base PatternConverter, so "%-12D{HH:mm:ss}{UTC}" pads just as before. The formatter is built once per converter at parse time, so each event costs no more than before.

A test should pin down several cases with a fixed event timestamp and an explicit default zone set for the duration of the test. "%D{HH:mm}" prints in the default zone. "%D{HH:mm}{UTC}" prints in UTC with no trailing brace text. "%D{HH:mm}{+02:00}" applies the offset. "%D{HH:mm}{}" matches the no-zone output. "%D{HH:mm}{Not/AZone}" falls back the same way "%D{qqq}{UTC}" does, and neither leaves the zone text in the line. One more case should check that a bare "%D" still produces log4j's standard date.

@@ -2,7 +2,8 @@
  * Extends log4j's PatternLayout so that some conversion characters produce server-specific output.
  * The layout swaps in a custom parser, and that parser maps each character to a converter: thread
  * id, session id, stack level, a level and a category that are trimmed at the end, and
- * Joda-formatted dates. Level and category trimming reads the private "max" width of log4j's
+ * Joda-formatted dates in the default or a named time zone. Level and category trimming reads
+ * the private "max" width of log4j's
  * FormattingInfo through reflection. That field is looked up and made accessible once in the
  * static block, which must succeed before the class can load.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,6 +51,20 @@
             super(pattern);
         }
 
+        /**
+         * Resolves the time zone option of "%D". No option, or a blank one, gives null so that
+         * the converter keeps Joda's default time zone.
+         * @param zoneOpt The text inside the second pair of braces, or null
+         * @return The named zone, or null for the default zone
+         * @throws IllegalArgumentException if Joda does not recognise the zone id
+         */
+        private static DateTimeZone zoneFromOption(String zoneOpt) {
+            if (zoneOpt == null || zoneOpt.trim().length() == 0) {
+                return null;
+            }
+            return DateTimeZone.forID(zoneOpt.trim());
+        }
+
         @Override
         protected void finalizeConverter(char c) {
             // This is kept apart from c because, for 'D' without an option, the base parser must
@@ -78,13 +94,18 @@
                     break;
                 case 'D':
                     // A Joda pattern such as "%D{HH:mm:ss}" produces a DatePatternConverter, while
-                    // a bare "%D" falls through and is handled as "%d".
+                    // a bare "%D" falls through and is handled as "%d". An optional second option
+                    // names the time zone, so "%D{HH:mm:ss}{UTC}" prints the time in UTC.
                     String dOpt = extractOption();
                     if (dOpt == null) {
                         value = 'd';
                     }
                     else {
-                        pc = new DatePatternConverter(formattingInfo, dOpt);
+                        // The zone option is read before the converter is built, so a rejected
+                        // pattern or zone id does not leave "{...}" behind as literal text.
+                        String zoneOpt = extractOption();
+                        pc = new DatePatternConverter(formattingInfo, dOpt,
+                                zoneFromOption(zoneOpt));
                         break;
                     }
                     //$FALL-THROUGH$
@@ -94,8 +115,8 @@
             }
             catch (IllegalArgumentException e) {
                 // Both catches cover reading the max width by reflection, and Joda rejecting a
-                // date pattern. In either case pc stays null and the character goes to the base
-                // parser below.
+                // date pattern or time zone id. In either case pc stays null and the character
+                // goes to the base parser below.
                 LogLog.warn(
                         "There was an invalid argument provided "
                         + "when initializing format pattern", e);
@@ -263,10 +284,20 @@
     
     private static class DatePatternConverter extends PatternConverter {
         DatePatternConverter(FormattingInfo formattingInfo, String df) {
+            this(formattingInfo, df, null);
+        }
+
+        DatePatternConverter(FormattingInfo formattingInfo, String df,
+                DateTimeZone zone) {
             super(formattingInfo);
             // DateTimeFormat.forPattern throws IllegalArgumentException on a bad pattern, and the
             // parser's catch then falls back to base handling.
-            dateFormatter = DateTimeFormat.forPattern(df);
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(df);
+            if (zone != null) {
+                // A null zone keeps the formatter on Joda's default time zone.
+                formatter = formatter.withZone(zone);
+            }
+            dateFormatter = formatter;
         }
   
         /**
@@ -274,7 +305,8 @@
         *
         */
         public String convert(LoggingEvent event) {
-            // Formats the event's creation time in milliseconds with Joda's default time zone.
+            // Formats the event's creation time in milliseconds in the zone given as the second
+            // option, or in Joda's default time zone when none was given.
             return dateFormatter.print(event.timeStamp);
         }
 
